When the device reports live positions through applyTrack, the map only moves the single car marker to each new spot. Nothing shows where the device has just been. Someone watching a moving device cannot see its direction of travel or the route it took since the panel opened.

The map should keep a line of the recent live positions, with the start of that line marked. GPS jitter should not turn the line into a scribble. A large jump should not draw a straight line across the map. The history should not grow without limit. A freshly fetched cloud position at a different place should start the line again from there.

Today the view has two ways of moving the device marker. updateCurrentLocation receives cloud positions from the view model. updateLocationFromSensor receives the float arrays that the activity passes through applyTrack. Both end in placeMarker, which removes the previous ipcMarker, adds a new one and recenters the camera at zoom 16. Only the newest position survives on the map. For a live feed that is the weakest part of the panel: the user sees a car icon hop from place to place, and nothing tells them which way it is heading or what route it took.

What I want is a breadcrumb trail. It is a polyline on the AMap map through the positions the device has passed, and a small marker sits where the trail begins. The car marker keeps its current behaviour and stays at the head of the line. The trail lives alongside currentPoint as extra state: a list of LatLng, oldest first, plus the Polyline and the start Marker drawn from it.

The sensor path is the natural feeder. In updateLocationFromSensor the raw values are converted with CoordinateConverter.convert. They are compared with currentPoint by exact equality. Only when the position differs does the else branch update currentPoint in place and call placeMarker(currentPoint, false). That branch is where I append the converted position to the trail, just before the marker is redrawn. The branch that only refreshes the time text stays as it is, because an unchanged position adds nothing to a route.

The cloud path needs a decision. A cloud position arrives when the map loads, when the panel reopens and when the refresh button is pressed. It may be older than the live feed, or come after a long gap. Joining it onto the sensor trail could draw a line the device never travelled. So when updateCurrentLocation accepts a point that differs from currentPoint, I reset the trail and seed it with that point. Live positions that follow then grow from the last known cloud position. When the cloud point equals currentPoint, the existing early return only recenters, so the trail is left alone. When either coordinate is zero, the method returns after the toast and the trail is not touched either.

Raw GPS jitters. A parked device often reports positions a metre or two apart. Exact equality does not filter those out, so each one redraws the marker. If each also became a trail point, a stationary device would grow a tangle of short segments. I skip trail points closer than three metres to the last one, using replayViewModel.calculateDistance, which already returns haversine meters for placeMarker's distance text. The marker still moves for such a point, exactly as today; only the line ignores it. Measuring from the last kept point, not from the previous report, means slow steady movement still adds a point once it has covered three metres.

The opposite case is a jump. The first live fix after a cloud point may be far away, or the converter may produce a bad value. A straight segment across a city would mislead the viewer. Any step longer than 2000 metres restarts the trail at the new position instead of extending it. After a restart the trail has a single point, so no line is drawn until the next position arrives.

Length is the third concern. The activity can feed positions for as long as the screen is open. I cap the list at 1000 positions and drop the oldest first. Calling remove(0) on an ArrayList is linear, but at this size and at sensor rates that cost is negligible, and a deque would not work directly with setPoints. When the oldest point is dropped, the start marker moves to the new first point, so it always marks where the drawn line begins.

Drawing is done in one helper. With fewer than two points there is nothing to connect, so it returns. Otherwise it creates the Polyline the first time, with addPolyline and a PolylineOptions of fixed width and a semi-transparent blue from Color.argb. Later calls replace the points through setPoints. I always hand the SDK a copy of the list, so later changes to my list cannot touch what the map holds. The start marker is created the same way, with a green default icon from BitmapDescriptorFactory.defaultMarker, and is moved with setPosition later. Reusing one Polyline avoids the remove-and-add churn that placeMarker does for the car, which would otherwise happen on every sensor report.

There is an alternative: keep a second marker for each past position, like the car. I reject it because it multiplies map objects and says nothing about order. I also considered drawing the trail in placeMarker itself, since both paths reach it. But placeMarker cannot tell a cloud position from a sensor position. The reset and append decisions belong to the callers, and placeMarker should stay focused on the car marker, time, address and distance.

initMap can run again through restore, which creates a fresh map from mapView. The old Polyline and start Marker belong to the previous map object. At the end of initMap I drop both references and redraw any kept positions, so the trail survives a recreated map. The caller only calls applyTrack once mapReady is set, so by the time appendTrailPoint runs, aMap exists.

Hiding the panel does not clear the trail. hide only changes visibility, the animation and isExpanded, and a user who reopens it probably wants to see where the device went in the meantime. A new cloud position may still reset the trail: show requests one once the map is ready, and updateCurrentLocation resets the trail when that position differs.

Some examples with concrete values. Suppose the trail holds one cloud point and a sensor array converts to a position 1 metre away. Today the marker moves and nothing else happens. With the change the marker still moves, and the trail stays at one point with no line. If the next report lands 40 metres from the cloud point, it becomes the second trail point. A line appears between the two, and a green marker sits at the cloud point. If a report then lands 3000 metres away, the old line and start marker are removed, the trail restarts with that single position, and the car marker jumps as it does today.

Comments have to follow. The header paragraph should say that sensor positions also extend a trail and that a differing cloud position restarts it. The updateCurrentLocation doc should mention the reset. The inline comment in updateLocationFromSensor should say that a new position also feeds the trail.

A test should check the following. Steps under three metres do not grow the list. Steps over 2000 metres leave exactly one point. The 1001st kept position evicts the first and moves the start marker. A cloud point equal to currentPoint leaves the trail intact, and a differing one resets it to that point. The line should appear only from the second point onward.

@@ -7,12 +7,16 @@
  * reaches updateCurrentLocation through the view model. Sensor arrays given to applyTrack take a
  * second path into the same marker drawing. currentPoint is the shared state: placeMarker draws
  * it, updateAddress accepts only addresses that match it, and the navigation dialog reads it.
+ * Live sensor positions also extend a trail line, with a marker at its start, so the route the
+ * device has taken stays visible; a cloud position that differs from currentPoint starts the
+ * trail again from that position.
  */
 package com.hw.activity.mapTrack;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -36,6 +40,8 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.brivotec.cam.newhope.R;
 import com.brivotec.VideoWatchActivity;
 import com.hw.constant.Constant;
@@ -46,6 +52,7 @@
 import com.brivotec.ToastUtil;
 import com.brivotec.TrackPoint;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -80,6 +87,38 @@
      */
     public boolean mapReady = false;
     public MapView mapView;
+
+    /**
+     * Upper bound on the number of positions kept in the trail; the oldest are dropped first so a
+     * long session does not grow the line without limit.
+     */
+    private static final int MAX_TRAIL_POINTS = 1000;
+    /**
+     * Sensor positions closer than this many meters to the last trail point still move the marker
+     * but are not added to the trail, which keeps GPS jitter from drawing a scribble.
+     */
+    private static final double MIN_TRAIL_STEP_METERS = 3;
+    /**
+     * A step longer than this many meters is treated as a jump rather than movement, and the trail
+     * starts again from the new position instead of drawing a straight line across the map.
+     */
+    private static final double MAX_TRAIL_JUMP_METERS = 2000;
+    private static final float TRAIL_WIDTH = 12f;
+    private static final int TRAIL_COLOR = Color.argb(200, 33, 150, 243);
+
+    /**
+     * Positions the device has passed through since the last trail reset, oldest first.
+     */
+    private final List<LatLng> trailPoints = new ArrayList<>();
+    /**
+     * Line through trailPoints; null while fewer than two points are known or before the first
+     * draw on the current map.
+     */
+    private Polyline trailLine;
+    /**
+     * Marks the first position of the drawn trail; created and removed together with trailLine.
+     */
+    private Marker trailStartMarker;
 
 
     public TrackIpcLocationView(@NonNull Context context) {
@@ -189,6 +228,7 @@
     /**
      * A zero latitude or longitude counts as a failed lookup and only shows a toast; a point equal
      * to currentPoint only recenters at zoom 16, without redrawing the marker or geocoding again.
+     * A new point also restarts the trail from itself, since it may not continue the live route.
      */
     public final void updateCurrentLocation(TrackPoint point) {
         {
@@ -208,6 +248,8 @@
             }
 
             currentPoint = point;
+
+            resetTrail(latLng);
 
             placeMarker(point, true);
 
@@ -319,7 +361,7 @@
             CoordinateConverter.LatLng2 latLng2 = CoordinateConverter.convert(latitude, longitude);
 
             // An unchanged position only refreshes the time text; a new one updates currentPoint
-            // in place and redraws the marker without opening its info window.
+            // in place, extends the trail and redraws the marker without opening its info window.
             if (currentPoint.getLatitude() == latLng2.lat && currentPoint.getLongitude() == latLng2.lon) {
                 currentPoint.setTime(System.currentTimeMillis());
 
@@ -333,6 +375,8 @@
                 currentPoint.setTime(System.currentTimeMillis());
 
 
+                appendTrailPoint(new LatLng(latLng2.lat, latLng2.lon));
+
                 placeMarker(currentPoint, false);
 
             }
@@ -340,6 +384,79 @@
             Log.i("changeIpcLocation", "longitude:" + longitude + " latitude:" + latitude + " speed:" + speed);
 
 
+        }
+    }
+
+    /**
+     * Drops the trail, its line and its start marker, then starts a new trail at start when one is
+     * given. A single point draws nothing until a second one arrives.
+     */
+    private void resetTrail(@Nullable LatLng start) {
+        trailPoints.clear();
+        if (trailLine != null) {
+            trailLine.remove();
+            trailLine = null;
+        }
+        if (trailStartMarker != null) {
+            trailStartMarker.remove();
+            trailStartMarker = null;
+        }
+        if (start != null) {
+            trailPoints.add(start);
+        }
+    }
+
+    /**
+     * Adds a sensor position to the trail. Steps shorter than MIN_TRAIL_STEP_METERS are skipped,
+     * steps longer than MAX_TRAIL_JUMP_METERS restart the trail at position, and beyond
+     * MAX_TRAIL_POINTS the oldest positions are dropped so the start marker follows the line.
+     */
+    private void appendTrailPoint(LatLng position) {
+        if (!trailPoints.isEmpty()) {
+            LatLng last = trailPoints.get(trailPoints.size() - 1);
+            double step = replayViewModel.calculateDistance(last, position);
+            if (step < MIN_TRAIL_STEP_METERS) {
+                return;
+            }
+            if (step > MAX_TRAIL_JUMP_METERS) {
+                resetTrail(position);
+                return;
+            }
+        }
+
+        trailPoints.add(position);
+        while (trailPoints.size() > MAX_TRAIL_POINTS) {
+            trailPoints.remove(0);
+        }
+        drawTrail();
+    }
+
+    /**
+     * Puts trailPoints on the map, reusing the existing line and start marker when they exist. The
+     * SDK always gets a copy, so later changes to trailPoints do not reach the map unasked.
+     */
+    private void drawTrail() {
+        if (trailPoints.size() < 2) {
+            return;
+        }
+
+        if (trailLine == null) {
+            trailLine = aMap.addPolyline(new PolylineOptions()
+                    .addAll(new ArrayList<>(trailPoints))
+                    .width(TRAIL_WIDTH)
+                    .color(TRAIL_COLOR));
+        } else {
+            trailLine.setPoints(new ArrayList<>(trailPoints));
+        }
+
+        LatLng start = trailPoints.get(0);
+        if (trailStartMarker == null) {
+            trailStartMarker = aMap.addMarker(new MarkerOptions()
+                    .position(start)
+                    .icon(BitmapDescriptorFactory
+                            .defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        } else {
+            trailStartMarker.setPosition(start);
         }
     }
 
@@ -399,6 +516,12 @@
 
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setMyLocationEnabled(true);
+
+        // A map created again by restore has no trail objects of its own yet; the old ones belong
+        // to the previous map, so they are forgotten and any kept positions are drawn again.
+        trailLine = null;
+        trailStartMarker = null;
+        drawTrail();
     }
 
     /**
